When the system recreates the inspection list screen, for example after a rotation or after it is reclaimed behind a detail screen, the screen forgets what the user has narrowed the list to. The filter conditions and the department or project picked in the top bar are not handed back to the list, and the filter button no longer shows that a filter is active. Inspectors then read an unfiltered list while believing it is filtered. After recreation, the list should be queried with the same conditions and node as before, and the filter button should match.

The screen treats the user's narrowing of the list as something that passes through it. When the filter panel completes, onCompleteHandle sets the button icon from isFiltered, builds a fresh SecurityListParam and gives it to mContentFragment through setSelectParam. When a node is picked, the handler works out deptId and ppid and calls setNodeInfo. In neither case does the activity remember what it has sent.

That is harmless while the instance lives, but Android may destroy and rebuild it. initContent is already written with this in mind: it looks for a fragment the manager has restored, so that a second one is not added. The fragment therefore comes back, but nothing in the activity gives it the query again. Whether the fragment saves any of these conditions itself still has to be checked. Even if it did, the icon belongs to the activity and its flag is stored nowhere.

There is a second mismatch. The filter panel's own choices live in a cache keyed by sType, which is probably process-wide and so outlives a rotation. The panel can then still show a chosen condition while the button and the list behave as if there were none. That is the misleading part, because the user has evidence on the screen that a filter is on.

I want the activity to own a small record of what it last applied: the filter query, the node, and whether the button shows a filter. It writes these in onSaveInstanceState and replays them in onRestoreInstanceState. The latter runs after onStart, so by then the restored fragment should be in the same condition as when a user completes a filter, and I can reuse the two setters unchanged.

One alternative is to reopen the panel's cache and derive the query from it. I reject that because it makes the list depend on loading the filter data again, and the cache does not hold the node. Blocking recreation through configuration changes is no better: it covers rotation only, and does nothing for a screen reclaimed in the background. Saved instance state covers both.

For the record itself I use a Bundle and not a reference to the SecurityListParam. The fragment receives that object and might adjust it afterwards, so a copy taken before the hand-over is the only one I can trust to be what the user asked for. A Bundle also goes straight into the saved state, and I do not have to assume that SecurityListParam is serializable.

The date bounds need some care. They are copied from startTime and endTime of the custom-time result, and their declared type is not something this class should repeat. I store every query field with putSerializable and read it back through one small generic helper whose result type comes from the field being assigned. The cast is unchecked, but each key is written from one field and read into that same field, so the types agree. This relies on the dates being ordinary serializable values, which strings, boxed numbers and Date all are.

Replaying a saved query means sending a query that does not come from a panel result. Today building and sending are one method, so I separate them. buildListParam turns a panel result into a query, and applyListParam records it and sends it. The group mapping moves into applyGroupParam along with the existing rules: a null type counts as -1, a null value gives an empty key, an empty key clears the field, and a later group of the same type overwrites an earlier one.

Take a search for "crane" with a status group whose key is "2". Under the present lines nameSearch is "crane" and checkResult is 2, and setSelectParam receives them once. After a rotation the activity hands over nothing. Under the new lines the first query carries the same values, and the filter Bundle holds "crane" and 2 as well. On restore, readListParam builds a new SecurityListParam with "crane" and 2, leaves the type, grade and examiner null, and sends it again, with the filtered icon set first.

For the node, take a project whose id is "57". The handler parses it to 57 and passes a null deptId with that ppid. Today that pair is gone after recreation. With applyNode the Bundle holds 57 under the project key, and the restore passes null and 57 to setNodeInfo. If the pick resolves to two nulls, the node filter is being cleared, so I store no Bundle and the restore leaves the node alone.

onCompleteHandle has an existing quirk I keep: the icon follows isFiltered even when filterParam is null and no query goes out. In that case I save the flag but leave the previous filter Bundle in place, so what comes back is the icon and the query that were in effect. Because the replay goes through the same apply methods, the records are filled again, and a second recreation works just like the first.

Restoring both parts calls setSelectParam and then setNodeInfo, which probably means two requests in quick succession. The same happens today when someone filters and then picks a node promptly, so the fragment should already cope, and I would sooner accept that than give it a new combined entry point. The fragment may also start its default load before the replay arrives; the order in which it accepts responses is worth checking.

Two limits remain. If the whole process has been killed, the panel's cache is probably empty, so the panel opens with default choices although the list and the button are filtered; completing the panel again brings them back together. Whether the top bar displays the picked node's name after recreation also has to be checked, since I only restore its effect on the list.

There is already a flow test that drives this activity through an ActivityController, so a recreation test has a natural home. It should apply a filter with a search key and a status, pick a project, save and rebuild, then check that the fragment receives equal values and that the button shows the filtered icon. It should also pin down that an untouched screen sends no extra query on restore, that a cleared node is not sent again, and that the selection survives two recreations in a row.

@@ -5,13 +5,16 @@
  * Filter results and top-bar node picks are turned into query parameters and pushed to the
  * fragment. moduleType must be read before the top bar, filter and content are built, since each
  * gets its configuration from it through DiffConfig. Leaving by the back key or the back button
- * resets the cached filter for this screen's filter type.
+ * resets the cached filter for this screen's filter type. The last applied filter and node pick
+ * are kept in the saved instance state and pushed to the fragment again when the system recreates
+ * the activity.
  */
 package com.selroria.libsecurity.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.selroria.mylubancommon.ui.view.DeptProjectFilterTopBar;
 import com.selroria.mylubancommon.ui.view.SelectTypeDateFilterView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.ServiceLocator;
@@ -59,6 +63,31 @@
 @SuppressLint("MissingPermission")
 public class SecurityListActivity extends MyLubanBaseActivity{
 
+    /**
+     * Keys of the saved instance state: the filter button flag, the applied filter and the picked
+     * node.
+     */
+    private static final String STATE_FILTERED = "security_list_filtered";
+    private static final String STATE_FILTER = "security_list_filter";
+    private static final String STATE_NODE = "security_list_node";
+
+    /**
+     * Keys inside the filter bundle, one for each query field a filter result can fill.
+     */
+    private static final String KEY_NAME_SEARCH = "name_search";
+    private static final String KEY_START_DATE = "check_start_date";
+    private static final String KEY_END_DATE = "check_end_date";
+    private static final String KEY_CHECK_TYPE = "check_type";
+    private static final String KEY_CHECK_RESULT = "check_result";
+    private static final String KEY_SECURITY_GRADE = "security_grade";
+    private static final String KEY_EXAMINER = "examiner";
+
+    /**
+     * Keys inside the node bundle; only the one that applies to the picked node has a value.
+     */
+    private static final String KEY_NODE_DEPT_ID = "node_dept_id";
+    private static final String KEY_NODE_PPID = "node_ppid";
+
     private DeptProjectFilterTopBar mTopBar;
     private RelativeLayout mNonetworkRlyt;
     private TextView mNonetworkTv;
@@ -75,6 +104,19 @@
      * Raw "type" extra from the intent; stays null when the activity has no intent.
      */
     private String moduleType;
+
+    /**
+     * Whether the filter button currently shows an active filter.
+     */
+    private boolean mIsFiltered;
+    /**
+     * Copy of the query values last sent to the fragment; null until a filter has been applied.
+     */
+    private Bundle mAppliedFilter;
+    /**
+     * Department or project last sent to the fragment; null while no node narrows the list.
+     */
+    private Bundle mAppliedNode;
 
     @Override
     protected void onRestart() {
@@ -82,6 +124,39 @@
         // Network state may have changed while the activity was stopped, so the banner is
         // recomputed asynchronously on return.
         NetworkUtils.isAvailableAsync(this::updateNoNetworkText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, mIsFiltered);
+        outState.putBundle(STATE_FILTER, mAppliedFilter);
+        outState.putBundle(STATE_NODE, mAppliedNode);
+    }
+
+    /**
+     * Replays the saved selection through the same methods a live filter or node pick uses, so it
+     * is also recorded again for the next recreation. A part the user never touched is not sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsFiltered = savedInstanceState.getBoolean(STATE_FILTERED);
+        updateFilterIcon();
+        if (mContentFragment == null) {
+            return;
+        }
+
+        Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+        if (filter != null) {
+            applyListParam(readListParam(filter));
+        }
+
+        Bundle node = savedInstanceState.getBundle(STATE_NODE);
+        if (node != null) {
+            Integer ppid = node.containsKey(KEY_NODE_PPID) ? node.getInt(KEY_NODE_PPID) : null;
+            applyNode(node.getString(KEY_NODE_DEPT_ID), ppid);
+        }
     }
 
     @Override
@@ -157,7 +232,8 @@
 
     private void initContent(){
         // Reuses a fragment the fragment manager has already restored into the content container,
-        // so recreation does not add a second copy.
+        // so recreation does not add a second copy. The filter and node it was showing are handed
+        // back to it later, in onRestoreInstanceState.
         mContentFragment = (SecurityListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (mContentFragment == null) {
             mContentFragment = SecurityListFragment.newInstance(moduleType);
@@ -232,10 +308,27 @@
                     ppid = Integer.parseInt(info.id);
                 }
 
-                mContentFragment.setNodeInfo(deptId, ppid);
+                applyNode(deptId, ppid);
             }
             return null;
         });
+    }
+
+    /**
+     * Records the node for a later recreation and sends it to the fragment. Two nulls clear the
+     * node filter, so nothing is kept for them. Callers make sure the fragment exists.
+     */
+    private void applyNode(String deptId, Integer ppid) {
+        if (deptId == null && ppid == null) {
+            mAppliedNode = null;
+        } else {
+            mAppliedNode = new Bundle();
+            mAppliedNode.putString(KEY_NODE_DEPT_ID, deptId);
+            if (ppid != null) {
+                mAppliedNode.putInt(KEY_NODE_PPID, ppid);
+            }
+        }
+        mContentFragment.setNodeInfo(deptId, ppid);
     }
 
     private void clearFilterCache() {
@@ -277,11 +370,35 @@
     private void onCompleteHandle(Common.FilterParam filterParam, boolean isFiltered) {
         // The filter button icon is updated before the null checks, so it reflects isFiltered even
         // when no query is sent.
-        mTopBar.setThirdBtnUI(isFiltered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
+        mIsFiltered = isFiltered;
+        updateFilterIcon();
         if (mContentFragment == null || filterParam == null) {
             return;
         }
 
+        applyListParam(buildListParam(filterParam));
+    }
+
+    private void updateFilterIcon() {
+        mTopBar.setThirdBtnUI(mIsFiltered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
+    }
+
+    /**
+     * Records the query for a later recreation and starts a new search with it. Callers make sure
+     * the fragment exists.
+     */
+    private void applyListParam(SecurityEntity.SecurityListParam param) {
+        // The values are copied before the hand-over, so whatever the fragment does with the
+        // object afterwards cannot alter what is saved.
+        mAppliedFilter = writeListParam(param);
+        //重新搜索
+        mContentFragment.setSelectParam(param);
+    }
+
+    /**
+     * Turns a filter panel result into the query of the list.
+     */
+    private static SecurityEntity.SecurityListParam buildListParam(Common.FilterParam filterParam) {
         SecurityEntity.SecurityListParam param = new SecurityEntity.SecurityListParam();
         // An empty search key is sent as null rather than as an empty string.
         param.nameSearch = !TextUtils.isEmpty(filterParam.searchKey) ? filterParam.searchKey : null;
@@ -294,34 +411,77 @@
 
         //动态加载——参数组
         List<Common.DynamicGroupParam> groupParamList = filterParam.groupParamList;
-        if (groupParamList != null && !groupParamList.isEmpty()) {
-            for (int i = 0; i < filterParam.groupParamList.size(); i++) {
-                Common.DynamicGroupParam groupParam = filterParam.groupParamList.get(i);
-                if (groupParam == null) {
-                    continue;
-                }
-                // A null group type becomes -1 before the comparisons; with a null value the key
-                // becomes an empty string, which clears the matching field.
-                Integer type = groupParam.type == null ? -1 : groupParam.type;
-                Common.DynamicItemParam itemParam = groupParam.value;
-                String valueKey = itemParam == null ? "" : itemParam.key;
-
-                // Each group fills one field, and a later group of the same type overwrites an
-                // earlier one. For example, a status group whose key is "2" sets checkResult to 2.
-                if (type == SecurityConstants.DYNAMICGROUP_TYPE_TEPT) { //检查类型
-                    param.checkType = !TextUtils.isEmpty(valueKey) ? Integer.parseInt(valueKey) : null;
-                } else if (type == SecurityConstants.DYNAMICGROUP_TYPE_STATUS) {    //检查结果
-                    param.checkResult = !TextUtils.isEmpty(valueKey) ? Integer.parseInt(valueKey) : null;
-                } else if (type == SecurityConstants.DYNAMICGROUP_TYPE_LEVEL) {  //安全等级
-                    param.securityGrade = !TextUtils.isEmpty(valueKey) ? Integer.parseInt(valueKey) : null;
-                } else if (type == SecurityConstants.DYNAMICGROUP_TYPE_USER) {  //检查人
-                    param.examiner = !TextUtils.isEmpty(valueKey) ? valueKey : null;
+        if (groupParamList != null) {
+            for (Common.DynamicGroupParam groupParam : groupParamList) {
+                if (groupParam != null) {
+                    applyGroupParam(param, groupParam);
                 }
             }
         }
-
-        //重新搜索
-        mContentFragment.setSelectParam(param);
+        return param;
+    }
+
+    /**
+     * Each group fills one field, and a later group of the same type overwrites an earlier one.
+     * For example, a status group whose key is "2" sets checkResult to 2.
+     */
+    private static void applyGroupParam(SecurityEntity.SecurityListParam param, Common.DynamicGroupParam groupParam) {
+        // A null group type becomes -1 before the comparisons; with a null value the key
+        // becomes an empty string, which clears the matching field.
+        int type = groupParam.type == null ? -1 : groupParam.type;
+        Common.DynamicItemParam itemParam = groupParam.value;
+        String valueKey = itemParam == null ? "" : itemParam.key;
+
+        if (type == SecurityConstants.DYNAMICGROUP_TYPE_TEPT) { //检查类型
+            param.checkType = parseKey(valueKey);
+        } else if (type == SecurityConstants.DYNAMICGROUP_TYPE_STATUS) {    //检查结果
+            param.checkResult = parseKey(valueKey);
+        } else if (type == SecurityConstants.DYNAMICGROUP_TYPE_LEVEL) {  //安全等级
+            param.securityGrade = parseKey(valueKey);
+        } else if (type == SecurityConstants.DYNAMICGROUP_TYPE_USER) {  //检查人
+            param.examiner = !TextUtils.isEmpty(valueKey) ? valueKey : null;
+        }
+    }
+
+    private static Integer parseKey(String valueKey) {
+        return !TextUtils.isEmpty(valueKey) ? Integer.parseInt(valueKey) : null;
+    }
+
+    /**
+     * Copies every field buildListParam can fill into a bundle; readListParam is the reverse. A
+     * new query field has to be added to both.
+     */
+    private static Bundle writeListParam(SecurityEntity.SecurityListParam param) {
+        Bundle state = new Bundle();
+        state.putSerializable(KEY_NAME_SEARCH, param.nameSearch);
+        state.putSerializable(KEY_START_DATE, param.checkStartDate);
+        state.putSerializable(KEY_END_DATE, param.checkEndDate);
+        state.putSerializable(KEY_CHECK_TYPE, param.checkType);
+        state.putSerializable(KEY_CHECK_RESULT, param.checkResult);
+        state.putSerializable(KEY_SECURITY_GRADE, param.securityGrade);
+        state.putSerializable(KEY_EXAMINER, param.examiner);
+        return state;
+    }
+
+    private static SecurityEntity.SecurityListParam readListParam(Bundle state) {
+        SecurityEntity.SecurityListParam param = new SecurityEntity.SecurityListParam();
+        param.nameSearch = readSaved(state, KEY_NAME_SEARCH);
+        param.checkStartDate = readSaved(state, KEY_START_DATE);
+        param.checkEndDate = readSaved(state, KEY_END_DATE);
+        param.checkType = readSaved(state, KEY_CHECK_TYPE);
+        param.checkResult = readSaved(state, KEY_CHECK_RESULT);
+        param.securityGrade = readSaved(state, KEY_SECURITY_GRADE);
+        param.examiner = readSaved(state, KEY_EXAMINER);
+        return param;
+    }
+
+    /**
+     * The result type follows from the field being assigned. The cast is safe because each key is
+     * written from that same field in writeListParam.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readSaved(Bundle state, String key) {
+        return (T) state.getSerializable(key);
     }
 
     private static JoinPoint.StaticPart collectOperateLogJoinPoint = null;
